The Asteroids screen test plays one long run, so two rules of the game go unchecked. Nothing shows that a rock lying across the ship during its start-up safe time costs no life; the collision is only tried once that time is over. Nothing shows what a player gets on returning to the game after leaving it with back. Cover both as cases of their own, each from a freshly opened game, so that a failure points at one rule. The existing run must keep all its checks and its order of steps.

The whole class is one test method at present. It writes the onboarding flag, builds the activity, taps through to the Asteroids card, fetches the nav host, the fragment, the view and the game into locals, and then plays a single run up to the back press. Everything it reaches is local to that method, so a second case has nothing to start from except a copy of those opening lines.

The header comment says where the first gap is. Turning and thrust happen inside the ship's safe time and the collision only after it. The run therefore respects the safe time by avoiding it: the only rock in the early part is a resting one at (10, 10), put there so that nothing touches the ship. If the safe time disappeared from the game altogether, the run would most likely still pass, because no rock is near the ship while it matters.

The second gap is at the other end. After back, the run checks that the account fragment is showing and that the rock no longer moves, and there it stops. The card is tapped exactly once. The opening lines do check that GLEntity._game is the view's own game, but only for the first game of the process, where nothing older could be sitting in that shared reference. Opening the screen a second time is where a stale reference or a carried-over level would show.

I could append both checks to the long run, but that makes it worse. Its steps depend on each other's elapsed looper time, and an early collision would disturb the flight that follows it. A failure halfway would also hide everything after it. Separate cases that each begin with a newly opened game avoid both problems, and the long run stays as the end-to-end check it is meant to be.

That calls for shared setup. The flag, the activity and the account tab go into a Before method. Tapping the card and finding the game become their own helper, because the return case needs to do precisely that part a second time without building another activity. The two opening assertions, on GLEntity._game and on the TouchController, move into that helper, so they now run for every game opened, including the reopened one. That strengthens them and loses nothing.

The activity and the game become properties of the test class. The fragment and its view I prefer as getters, in the way looper already is: after a back press and a second tap the nav host has a different primary fragment, and a stored view would belong to the old screen. The game is stored on purpose, since the long run reads the left game's rock after back to see whether it moves, and at that moment the current fragment is the account one.

The present cast to AsteroidsFragment doubles as a check that the tap landed on the right screen. With a general getter for the current fragment the cast is no longer needed, so I state the check as an assertion in its place. A wrong destination still fails the test, right after the tap.

Every case reshapes the field the same way: clear the list, add rocks, set both velocities to 0. The long run already does this twice, and the new cases do it four more times, so a small helper that takes the rocks is worth having. For the first use the outcome is the same as today: the list ends up holding one large rock at (10, 10) with _velX and _velY at 0f. For the second it holds one rock of size 1 at the ship's x and 20 units above it, also at rest.

The safe-time case puts a large rock 9 units to the right of the ship straight after opening and runs the loop for 32 ms. The expected value is Game.START_LIVES, unchanged; if that constant were 3, the count must still read 3. Then the rock goes to the corner, three seconds pass, and an identical rock is placed at the same offset for the same 32 ms. Now the count must read 2. The second half matters because without it the first could pass merely because the rock was too far away to touch anything.

I deliberately do not assert what happens to the rock itself during the safe time. The present lines do not say whether a rock touching a safe ship breaks up, and I would be inventing a rule. For the same reason the case rebuilds the field between its stages instead of moving the first rock about: if that rock did split, its pieces would otherwise drift around for three seconds and might hit the ship. Three seconds should be enough for the safe time to end, as the long run waits less than that in total before its own collision.

The return case first makes the old game distinguishable. It shoots a small rock straight ahead using the same 50 ms press of A and 300 ms of flight as the long run, which takes the game to level 2. This relies on a new ship facing up as a respawned one does, which is probably so, and the level assertion before back would expose it if not. After back and a second tap, the new game must be a different object, at level 1, with Game.START_LIVES lives. Without the level change, a resumed game and a new one would look alike on both counts.

Several activities are now built in one class, one per case. Robolectric probably resets the main looper and the application between test methods, so a loop left running by one case should not tick in the next, and GLEntity._game is set again by each opening, which the helper asserts. The preference is written before every activity, so no case depends on another having run first.

The header comment also needs a word. It says the order of steps matters, which stays true of the long run but not of the class as a whole, so it should say that this order belongs to the long case. What should be pinned down in the end is compact: no life lost inside the safe time, one lost after it from the same spot, and a new game at level 1 with full lives after leaving and returning.

@@ -4,7 +4,8 @@
  * primary fragment. The field is reshaped by editing the game's asteroid list directly,
  * main-looper time runs the game loop, and hold presses keypad views for a set span of that time.
  * The order of steps matters: turning and thrust happen inside the ship's safe time, the collision
- * only after it, and back navigation last, when the loop is checked to have stopped.
+ * only after it, and back navigation last, when the loop is checked to have stopped. That order is
+ * the long case's own; each short case checks one rule from a freshly opened game.
  */
 package com.brilano.kupcakekid.ui.asteroids
 
@@ -22,8 +23,10 @@
 import com.brilano.kupcakekid.utils.KUPCAKEKID_SHARED_PREF_FILE
 import com.brilano.kupcakekid.utils.PREF_SHOULD_SHOW_ON_BOARDING
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,18 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    private lateinit var activity: MainActivity
+
+    /** The game opened last; it stays the same object after back has left it. */
+    private lateinit var game: Game
+
+    /** The fragment on screen, which is the nav host's primary navigation fragment. */
+    private val currentFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    private val view get() = currentFragment!!.requireView()
+
     /**
      * Presses [key] for [millis] of looper time: a down event, an idle so the game loop runs while
      * the key is held, then an up event.
@@ -55,32 +70,42 @@
         key.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    @Test
-    fun keypadFliesShipThatCollidesShootsAndClearsLevel() {
+    @Before
+    fun openAccountThenGame() {
         // With the flag false, the activity opens on its tabs instead of the onboarding flow a
         // first run shows.
         RuntimeEnvironment.getApplication().getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE)
             .edit().putBoolean(PREF_SHOULD_SHOW_ON_BOARDING, false).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.navigation_account).performClick()
         looper.idle()
+        openGame()
+    }
+
+    /** Taps the Asteroids card on the account screen and takes the game it opens as [game]. */
+    private fun openGame() {
         activity.findViewById<View>(R.id.account_asteroids_card).performClick()
         looper.idle()
-        // After the card click, the Asteroids fragment is the nav host's primary navigation
-        // fragment.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as AsteroidsFragment
-        val view = fragment.requireView()
-        val game = view.findViewById<Game>(R.id.game)
-        // The shared GLEntity._game must be this view's game, since the rocks built below are
+        assertTrue(currentFragment is AsteroidsFragment)
+        game = view.findViewById(R.id.game)
+        // The shared GLEntity._game must be this view's game, since the rocks the cases build are
         // created while it is set.
         assertSame(game, GLEntity._game)
         assertTrue(game._controls is TouchController)
+    }
+
+    /** Makes [rocks], all at rest, the only rocks in the field. */
+    private fun setField(vararg rocks: Asteroid) {
+        game._asteroids.clear()
+        rocks.forEach { game._asteroids.add(it.apply { _velX = 0f; _velY = 0f }) }
+    }
+
+    @Test
+    fun keypadFliesShipThatCollidesShootsAndClearsLevel() {
         val ship = game._ship
 
         // One resting rock in a corner, so nothing hits the ship while it flies.
-        game._asteroids.clear()
-        game._asteroids.add(Asteroid(10f, 10f, Asteroid.LARGE).apply { _velX = 0f; _velY = 0f })
+        setField(Asteroid(10f, 10f, Asteroid.LARGE))
         hold(view.findViewById(R.id.keypad_right), 250)
         // Only a lower bound after 250 ms of turning, so the exact turn rate is not pinned.
         assertTrue(ship._rotation > 30)
@@ -99,8 +124,7 @@
 
         // One small rock straight ahead of the respawned ship: A's bullet destroys it, which
         // clears the level and starts the next.
-        game._asteroids.clear()
-        game._asteroids.add(Asteroid(ship._x, ship._y - 20, 1).apply { _velX = 0f; _velY = 0f })
+        setField(Asteroid(ship._x, ship._y - 20, 1))
         hold(view.findViewById(R.id.keypad_a), 50)
         // 300 ms lets the bullet cover the 20 units and the level change happen.
         looper.idleFor(Duration.ofMillis(300))
@@ -111,10 +135,44 @@
         // Back leaves the game and stops its loop.
         activity.onBackPressedDispatcher.onBackPressed()
         looper.idle()
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is AccountFragment)
+        assertTrue(currentFragment is AccountFragment)
         // If the loop still ran, a second of looper time would move this rock.
         val x = game._asteroids[0]._x
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(x, game._asteroids[0]._x)
     }
+
+    @Test
+    fun rockAcrossShipCostsLifeOnlyAfterSafeTime() {
+        val ship = game._ship
+        setField(Asteroid(ship._x + 9, ship._y, Asteroid.LARGE))
+        looper.idleFor(Duration.ofMillis(32))
+        assertEquals(Game.START_LIVES, game._lives)
+
+        // The field is harmless while the safe time runs out.
+        setField(Asteroid(10f, 10f, Asteroid.LARGE))
+        looper.idleFor(Duration.ofSeconds(3))
+
+        // The same rock in the same spot now hits, so the first one was close enough to.
+        setField(Asteroid(ship._x + 9, ship._y, Asteroid.LARGE))
+        looper.idleFor(Duration.ofMillis(32))
+        assertEquals(Game.START_LIVES - 1, game._lives)
+    }
+
+    @Test
+    fun openingAgainAfterBackStartsNewGame() {
+        // Reaching level 2 first makes a game that is carried over tell itself from a new one.
+        val leftGame = game
+        setField(Asteroid(game._ship._x, game._ship._y - 20, 1))
+        hold(view.findViewById(R.id.keypad_a), 50)
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(2, leftGame._level)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        looper.idle()
+        openGame()
+        assertNotSame(leftGame, game)
+        assertEquals(1, game._level)
+        assertEquals(Game.START_LIVES, game._lives)
+    }
 }
